The rat encounter is a fixed script today. Once the rat appears, the only option is "Prepare for battle...", so every player is pushed into the savage fight and the bleak aftermath, whatever they want their character to be. This is the one moment in the scene where a choice would mean something. Please let the player hold back instead of charging. That path should play its own short sequence, with narration, a line from Kepri and a sombre closing, and then return to the journey without a fight. The existing battle path should stay exactly as it is.

Right now the event is a straight line. menu0 leads to menu1, menu1 to menu2, and menu2 to menu3, and each option handler builds the next screen and passes it to Menus.addAndClearActiveMenu. menu3 shows the rat under Bitmaps.rat(), with Themes.rat_theme and a 1500 ms delay. It carries a single TextMenuOption, "Prepare for battle...". That handler calls RT.startCombat with EnemyParties.be_1_oneRat(), the current trail's battleground, Themes.danger and getMenu4() as the follow-up screen. From there menu4, menu5 and menu6 play out, and menu6 calls RT.continueAdventure. Every run of the event goes through the same fight.

The gap is the decision point. menu3 is the only screen where the player's intent matters: the character is exhausted, furious and alone, and a lone rat is the target. The fight branch makes a strong dramatic choice for the player. Offering a second option here adds real agency, and it fits how the file already works, because TextMenu.textMenuOptions is a list and menu3 only ever adds one entry to it.

I will add a second option to menu3, "Hold back...", after the battle option. The battle option stays first, so its position and behaviour do not change. The new handler skips combat entirely and calls Menus.addAndClearActiveMenu(getMenu7()), the same way the narration screens move forward. It does not call RT.startCombat, so no enemy party is built and no battleground is looked up on this path.

The new branch has four screens, menu7 through menu10, built like the existing ones. menu7 is narration with the one-argument TextMenu(0): the character falters halfway through the charge and stops a few paces from the rat. menu8 uses the three-argument form with RT.heroes.getCharacter("Kepri") as speaker, matching menu2 and menu4, and gives Kepri a short line turning away from the kill. menu9 is narration: the rat slips away into the sand and the character is alone again. menu10 closes the branch with its own text and a "Continue your journey..." option that calls RT.continueAdventure, so the branch ends the event the same way menu6 does. I will number the new screens after menu6 rather than renumber anything. The existing ids and fullIDs may be relied on elsewhere, for example by whatever reads "event_be_firstBattleAlone_menuN" strings, so they stay fixed.

I considered rejoining the fight branch, for example letting the rat attack anyway and passing menu4 to combat. That would make the choice meaningless, and menu4 through menu6 describe the character mutilating the creature in rage. None of that text fits someone who just chose restraint. A separate ending is the only consistent option. I also considered rewording menu3's description, which ends with "You scream in frustration and run straight at it." I will keep that sentence. The new branch starts mid-charge ("Halfway to the creature your legs falter"), so the existing text leads into both options without change, and the battle path reads exactly as before.

Each new screen sets path, id and fullID following the pattern described by the comment in getMenu0: the event prefix, class name and screen id joined by underscores. So menu7 gets "event_be_firstBattleAlone_menu7", up to "event_be_firstBattleAlone_menu10". Every new screen sets displayTime to System.currentTimeMillis()+0 and delayTime 0, like the other narration screens. That keeps true the menu3 comment calling it the only screen with a non-zero delay, so it needs no change.

For music, menu9 is where the branch turns sombre. It gets Themes.rt_defeat with stopThemeOnStop = false, the same pairing menu4 uses after the fight, so both branches carry that theme into their closing screens. This makes the comment in getMenu4 false. It says only that screen sets stopThemeOnStop, so I will reword it to name menu9 as the other screen with the same pairing. menu7 and menu8 set no theme, matching the neighbouring narration and speaker screens that set none.

Two other comments go stale. The header describes "a one-way chain of seven text screens, menu0 through menu6" with "a single fight in the middle" and says menu6 ends the event. I will rewrite it to describe a chain that splits once at menu3: the battle option continues through menu6, the hold-back option runs menu7 through menu10, and both ends call RT.continueAdventure. The comment in menu6's handler, "The last screen pushes no further menu", is no longer unique, so I will say it is the last screen of the fight branch and that menu10 ends the other branch the same way.

Timing follows from building screens on demand. Suppose the player taps an option on menu3 at t = 10000 ms. Today the only option is the battle one, and its handler evaluates getMenu4() as an argument before startCombat runs, so menu4's displayTime is stamped at 10000 before the fight. That stays the same for the battle option. With the new code, tapping "Hold back..." at t = 10000 builds menu7 at once with displayTime 10000 + 0 = 10000 and delayTime 0. If the player then taps on menu7 at t = 14000, menu8 is built with displayTime 14000. menu3 itself keeps its 1500 ms delay, so for a tap on menu2 at t = 10000, menu3's displayTime is still 11500, and both options appear under the same delay.

Kepri is looked up by name each time menu8 is built, the same way menu2 and menu4 already do. I will not add a null guard or cache. The new screen should behave exactly like the existing speaker screens, and changing how the lookup is done belongs in its own change for all three.

Nothing else in the file needs to change. I don't need to touch getEventStats, because the event's eligibility, rate and domain are unaffected by a choice inside it. The imports already cover everything the new screens use: TextMenu, TextMenuOption, TouchEvent, Menus, RT and Themes.

A test should check these points. menu3 has exactly two options, in the order "Prepare for battle..." then "Hold back...". The first still leads to combat with menu4 as the follow-up. The second pushes a menu whose id is "menu7" and whose fullID is "event_be_firstBattleAlone_menu7". menu8 is built with Kepri as speaker. menu9 carries Themes.rt_defeat with stopThemeOnStop false. menu10's single option calls RT.continueAdventure. It is also worth checking that every new screen has delayTime 0 and a displayTime equal to the build moment. That confirms menu3 is still the only delayed screen, as its comment says.

From the player's side, the visible difference is the second option on menu3 and the four-screen sequence behind it. Someone who always picks the battle sees exactly what they see today.

@@ -1,9 +1,10 @@
 /*
- * Plays a short scripted scene as a one-way chain of seven text screens, menu0 through menu6, with
- * a single fight in the middle. Each screen offers one option whose TouchEvent builds the next
- * screen on demand and hands it to Menus.addAndClearActiveMenu, so no screen exists before the
- * player reaches it. The option on menu3 starts combat against EnemyParties.be_1_oneRat() and
- * passes menu4 as the screen to show afterwards. menu6 ends the event through
+ * Plays a short scripted scene as a chain of text screens that splits once. menu0 through menu3
+ * run in order; each screen's option TouchEvent builds the next screen on demand and hands it to
+ * Menus.addAndClearActiveMenu, so no screen exists before the player reaches it. menu3 offers two
+ * options. "Prepare for battle..." starts combat against EnemyParties.be_1_oneRat() and passes
+ * menu4 as the screen to show afterwards, continuing through menu6. "Hold back..." skips the fight
+ * and runs menu7 through menu10 instead. Both menu6 and menu10 end the event through
  * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.be;
@@ -143,6 +144,16 @@
 			}
 		}));
 		
+		textMenu3.textMenuOptions.add(new TextMenuOption("Hold back...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Holding back skips combat entirely; menu7 opens the branch that leaves the rat
+				// alive and ends the event without a fight.
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
 		return textMenu3;
 	}
 	
@@ -155,8 +166,9 @@
 		textMenu4.description = "\"Die, you bastard! Die!\"";
 		textMenu4.displayTime = System.currentTimeMillis()+0;
 		textMenu4.delayTime = 0;
-		// Only this screen sets stopThemeOnStop, to false, alongside the rt_defeat theme, so
-		// leaving it is not marked to stop that theme.
+		// This screen and menu9, its counterpart on the hold-back branch, are the only ones that
+		// set stopThemeOnStop, to false, alongside the rt_defeat theme, so leaving them is not
+		// marked to stop that theme.
 		textMenu4.theme = Themes.rt_defeat;
 		textMenu4.stopThemeOnStop = false;
 		textMenu4.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
@@ -203,12 +215,97 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The last screen pushes no further menu; RT.continueAdventure hands control back
-				// from the event.
+				// The last screen of the fight branch pushes no further menu; like menu10 on the
+				// hold-back branch, it uses RT.continueAdventure to hand control back from the event.
 				RT.continueAdventure();
 			}
 		}));
 		
 		return textMenu6;
 	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu7 = new TextMenu(0);
+		textMenu7.path = this.path;
+		textMenu7.id = "menu7";
+		textMenu7.fullID = "event_be_firstBattleAlone_menu7";
+		textMenu7.description = "Halfway to the creature your legs falter. The rage is still there, but so is something else: the thought of what you would become, screaming and hacking at vermin on an empty road. You stop, chest heaving, a few paces from the hissing rat.";
+		textMenu7.displayTime = System.currentTimeMillis()+0;
+		textMenu7.delayTime = 0;
+		textMenu7.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		
+		return textMenu7;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		// Kepri speaks here as on menu2 and menu4, looked up by name each time the screen is built.
+		TextMenu textMenu8 = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu8.path = this.path;
+		textMenu8.id = "menu8";
+		textMenu8.fullID = "event_be_firstBattleAlone_menu8";
+		textMenu8.description = "\"No. Not like this. You're not worth it.\"";
+		textMenu8.displayTime = System.currentTimeMillis()+0;
+		textMenu8.delayTime = 0;
+		textMenu8.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		
+		return textMenu8;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu9 = new TextMenu(0);
+		textMenu9.path = this.path;
+		textMenu9.id = "menu9";
+		textMenu9.fullID = "event_be_firstBattleAlone_menu9";
+		textMenu9.description = "The rat holds its ground a moment longer, then drops to all fours and vanishes into the blowing sand. You are alone again. The silence it leaves behind is worse than its hissing.";
+		textMenu9.displayTime = System.currentTimeMillis()+0;
+		textMenu9.delayTime = 0;
+		// Mirrors menu4 on the fight branch: the rt_defeat theme carries into the closing screen.
+		textMenu9.theme = Themes.rt_defeat;
+		textMenu9.stopThemeOnStop = false;
+		textMenu9.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		
+		return textMenu9;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu10 = new TextMenu(0);
+		textMenu10.path = this.path;
+		textMenu10.id = "menu10";
+		textMenu10.fullID = "event_be_firstBattleAlone_menu10";
+		textMenu10.description = "You wipe the grit from your eyes and force your feet back onto the road. Nothing has changed, and nothing has been settled, but you have kept one small piece of yourself that the desert could not take. You leave the scene behind.";
+		textMenu10.displayTime = System.currentTimeMillis()+0;
+		textMenu10.delayTime = 0;
+		textMenu10.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The last screen of the hold-back branch ends the event the same way menu6 does.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu10;
+	}
 }
